Today the phone tests only ever follow one judge at a time. Scoring is shown with a single row and judge index 0. Approval through the device tab is checked only by reading the list, so no phone approved there is ever seen scoring. A refused score is tried only from a device that was never assigned. A real match has a panel of judges, so we need coverage of several phones scoring together. Each judge's points must reach the right row, the right judge index and that phone's status answer. An approved phone must not be able to score under another judge's number.

The test class drives the program's web server with plain HTTP requests and then reads the Swing side. For scoring it has one end-to-end case. A single phone is paired and marked assigned by the assign helper, which sets the flag on the referee entry directly. It sends red 10 and blue 9 as referee 1. The test then waits until the judge scores window has one row, saves, and checks judge index 0 on both scoreboards. The status query is tested separately: control events 161 and 162 set the second judge, and one phone asks for scores and gets "10:8".

That leaves the parts that only matter with more than one judge untested. Nothing shows that a second and a third score join the window that the first one opened. Nothing shows that referee n ends up at judge index n − 1 for any n other than 1. Nothing shows that red and blue stay apart per judge, or that each phone's status answer belongs to that phone's judge. With a single judge sending 10:9, a mapping that put every judge at index 0 would pass, and so would one that always read the first row. The twoPaired test clicks the assign button in the tab and checks the list text and the saved setting. No phone approved that way is ever seen posting a score, because assign bypasses the tab.

The refusal side has the same hole. The only score refusal in the file comes from WAIT-1, which was never assigned. The answer text, "No assignment for imei and referee", names the pair, so the server probably checks the imei together with the referee number. No test pins that an approved phone cannot post under a number it was not approved for. That case is the one that matters at a table with three phones lying side by side.

I want a panel test with three phones, PANEL-J1 to PANEL-J3, pairing as referees 1 to 3. They are approved through the tab as an operator would, not through assign. The red and blue values are chosen so that every mistake shows: red 10, 9, 10 and blue 9, 10, 8. Judge 1 is then 10:9, judge 2 is 9:10 and judge 3 is 10:8. A swap of red and blue shows at judge 2. A shift of judge indexes shows because no two judges share a pair. I keep the phones and values in three static final arrays next to the other shared fields, so the loops and the lambdas read them without copying.

The scores are posted one by one. After each post the test waits for the window and for the row count to reach i + 1. On the first pass it remembers that window, and on later passes it asserts with assertSame that the window found is still that one. For this I import assertSame, which the file does not use yet. When all three rows are there, I look each row up by the referee number in column 0 instead of assuming the order. The window probably lists rows in arrival order, which here equals referee order. Still, a test that depends on that would break for the wrong reason if the window ever sorted. The values are compared through getValueAt, as the single-judge test does, so an Integer is expected in columns 1 and 2 and the text "1", "2" or "3" in column 0.

After "Save scores" I do not wait on the overview's size. The single-judge test waits for size 1 after one row was saved. Whether three rows saved in one go make one entry or three I would only be guessing. So the wait is for the overview to be non-empty, together with judge index 2's blue score on the small board. After resetAll both start out empty or zero, so the condition can only come true through this save. Then the test checks all three indexes on both the small and the main board, and that getRefereesPoints is empty. Finally each phone sends the same GET status query as the existing test, with its own imei and referee number, and must get 201 and "red:blue" for its own judge. Judge 1 must answer "10:9" and judge 2 "9:10", not the "10:8" the second judge had in the other test.

The approval goes into a helper, approveInTab. The list may also hold devices that the program loaded from the saved setting, which the after-each step restores. So selecting indices 0, 1 and 2 as the twoPaired test does would be wrong here. The helper refreshes the list and finds each phone's entry by the prefix "imei (". This matches the "imei (Referee n) Assigned: flag" format the existing assertions show. It selects those rows on the event thread and clicks assign. It then reads the list again and requires each entry to end with "Assigned: true", so a failed approval is reported there with the full list and not later as a puzzling 400. A second helper, rowOf, scans the table's first column and returns −1 when no row is found, which the caller turns into a message naming the referee.

For the refusal I add a test that assigns PHONE-F1 as referee 1 and posts a score as referee 2. I expect exactly "400 No assignment for imei and referee", an empty getRefereesPoints and a zero red score at judge index 1. The same phone then posts as referee 1, which must give 200 and a row for referee "1". That proves the refusal was about the number and not the device. I let the test save that row and wait for judge index 0 to read 10. A pending point left behind could otherwise spill into a later test, because I cannot be sure that resetAll clears pending points too.

Because these tests open the judge scores window, the after-each step now also closes any RefereePointsWindow that is still open. Without that, a failed assertion between the window opening and window::close leaves the window up. The next test's wait for a window would then succeed at once on the stale one. invokeAndWait throws checked exceptions, so putDevicesBack gets throws Exception, which JUnit accepts. Its doc comment says why the window is closed. The ordering comment about the referees stays true, because the close comes before all of it.

Two smaller sharpenings serve the same goal. The QR test ends after the dialog is gone. It never shows that the phone it paired as referee 3 is waiting in the tab. Now it refreshes the tab and requires the entry "QR-PHONE (Referee 3) Assigned: false". That is exactly the format and the number the QR pairing sent. The pairing refusal test checks referee number 9 as out of range. I add 0, the number just below the first judge, which must give the same "400 Referee number not valid". The comment above those assertions names both numbers, and BAD-1 must still not be registered afterwards.

As an example, take judge 2 posting red 9 and blue 10. Today no test sends a second judge's score from a phone at all, so a server that filed it at judge index 0 would pass every assertion. In the new panel test, the small board's getScoreRed(1) must be 9 and getScoreBlue(1) must be 10. The status query with imei=PANEL-J2 and refnr=2 must answer "9:10". Another example is PHONE-F1, approved for referee 1, posting referee 2 with 10 and 9. The new test requires the 400 text above and a zero for judge index 1. The same phone posting referee 1 must then land at index 0 as 10.

The edge cases I keep in mind come from the shared program instance. The referee map and the setting are restored after each test, but the list may hold restored devices, which is why the lookup goes by imei. The window may survive a failure, which is why it is closed after each test. The overview's count per save is unknown, which is why only non-emptiness is awaited. No existing assertion is loosened. The twoPaired test keeps its index-based selection and exact list text. The judgeScore and checkStatus tests are untouched.

The class comment at the top describes the shared state and how it is reset. So it gains a sentence about the closed window and about the three-judge panel, and then it still describes the file.

@@ -6,13 +6,16 @@
  * may then post scores. Paired devices end up in the ppsetscoringappdevice setting, so after each
  * test the referee map is cleared and the setting found at start is written back and reloaded.
  * Tests that check scores call resetAll first, so points left by earlier tests cannot reach their
- * assertions.
+ * assertions. A judge scores window that a failing test leaves open is closed after it as well.
+ * Besides single phones, a panel of three judges is paired, approved through the device tab and
+ * scored, so that each judge's points can be followed to its own row, judge index and status.
  */
 package org.belrerio.setppboxing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -71,6 +74,15 @@
 	 */
 	private static AnzeigeControlPanel acp;
 	private static String savedDevices;
+	/**
+	 * The phones of a panel of three judges. The phone at index i pairs as referee i + 1 and sends
+	 * the red and blue scores at the same index. No two judges share a pair, and judge 2 has more
+	 * blue than red, so a score shown at the wrong judge index or with red and blue swapped cannot
+	 * pass.
+	 */
+	private static final String[] PANEL = { "PANEL-J1", "PANEL-J2", "PANEL-J3" };
+	private static final int[] PANEL_RED = { 10, 9, 10 };
+	private static final int[] PANEL_BLUE = { 9, 10, 8 };
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -79,9 +91,15 @@
 		savedDevices = AnzeigePropertiesHelper.getPpsetscoringappdevice();
 	}
 
-	/** Paired devices are saved in the setting ppsetscoringappdevice: put it back. */
+	/**
+	 * Paired devices are saved in the setting ppsetscoringappdevice: put it back. A judge scores
+	 * window that a failed test left open is closed first, so that the next test does not find it
+	 * in place of the one its own scores open.
+	 */
 	@AfterEach
-	public void putDevicesBack() {
+	public void putDevicesBack() throws Exception {
+		RefereePointsWindow open = TestProgram.window(RefereePointsWindow.class);
+		if (open != null) SwingUtilities.invokeAndWait(open::close);
 		// The order matters: the in-memory referees are cleared, the saved setting is restored and
 		// written to the file, and only then are the referees rebuilt from that setting.
 		AnzeigeMaster.getInstance().getReferees().clear();
@@ -125,6 +143,12 @@
 		TestProgram.click(TestProgram.button(dialog, "Close"));
 		// Waiting until the dialog is gone keeps later tests from finding it.
 		TestProgram.await(() -> TestProgram.window(BarcodeDialog.class) == null);
+
+		// The phone paired from the code waits in the tab under the referee number it sent.
+		RefereeAppDeviceComponent tab = deviceTab();
+		TestProgram.click(TestProgram.field(tab, "refreshButton"));
+		List<String> entries = items(TestProgram.field(tab, "refereeList"));
+		assertTrue(entries.contains("QR-PHONE (Referee 3) Assigned: false"), entries.toString());
 	}
 
 	@Test
@@ -184,6 +208,68 @@
 		assertEquals(9, acp.getAnzeigeMain().getJudgePointsComponent().getScoreBlue(0));
 		assertTrue(AnzeigeMaster.getInstance().getRefereesPoints().isEmpty());
 		SwingUtilities.invokeAndWait(window::close);
+	}
+
+	@Test
+	public void panelOfThreeJudgesScoresIntoOneWindowAndEachJudgeKeepsItsOwnIndex() throws Exception {
+		resetAll();
+		// The three phones pair first and are then approved together in the tab, as the operator
+		// does before a match. Unlike assign, nothing is marked on the referee entries directly, so
+		// this also shows that the tab's approval alone lets a phone score.
+		for (int i = 0; i < PANEL.length; i++) {
+			String[] answer = pair(PANEL[i], "" + (i + 1));
+			assertEquals("201", answer[0], answer[1]);
+		}
+		approveInTab(PANEL);
+
+		// The first score opens the judge scores window. Every later score joins the same window as
+		// a row of its own instead of opening another one.
+		RefereePointsWindow window = null;
+		for (int i = 0; i < PANEL.length; i++) {
+			String[] answer = post("/ppboxing/scoring", score(PANEL[i], i + 1, PANEL_RED[i], PANEL_BLUE[i]));
+			assertEquals("200", answer[0], answer[1]);
+			assertEquals("Scoring request successfully processed", answer[1]);
+			TestProgram.await(() -> TestProgram.window(RefereePointsWindow.class) != null);
+			RefereePointsWindow current = TestProgram.window(RefereePointsWindow.class);
+			if (window == null) window = current;
+			assertSame(window, current, "a second judge scores window was opened");
+			JXTable table = TestProgram.field(window, "table");
+			int rows = i + 1;
+			TestProgram.await(() -> table.getRowCount() == rows);
+		}
+
+		// Rows are looked up by the referee number in the first column, so the check does not
+		// depend on the order in which the window lists them.
+		JXTable table = TestProgram.field(window, "table");
+		for (int i = 0; i < PANEL.length; i++) {
+			int row = rowOf(table, "" + (i + 1));
+			assertTrue(row >= 0, "no row for referee " + (i + 1));
+			assertEquals(PANEL_RED[i], table.getValueAt(row, 1));
+			assertEquals(PANEL_BLUE[i], table.getValueAt(row, 2));
+		}
+
+		// One save carries all three rows: judge index i holds referee i + 1 on both scoreboards,
+		// and nothing stays pending. The overview starts empty after resetAll, so it being filled
+		// together with the third judge's blue score shows that the save has arrived.
+		TestProgram.click(TestProgram.button(window, "Save scores"));
+		TestProgram.await(() -> !acp.getMatchScoreOverview().getRefereescoresaka().isEmpty()
+				&& acp.getAnzeigeSmall().getJudgePointsComponent().getScoreBlue(2) == PANEL_BLUE[2]);
+		for (int i = 0; i < PANEL.length; i++) {
+			assertEquals(PANEL_RED[i], acp.getAnzeigeSmall().getJudgePointsComponent().getScoreRed(i));
+			assertEquals(PANEL_BLUE[i], acp.getAnzeigeSmall().getJudgePointsComponent().getScoreBlue(i));
+			assertEquals(PANEL_RED[i], acp.getAnzeigeMain().getJudgePointsComponent().getScoreRed(i));
+			assertEquals(PANEL_BLUE[i], acp.getAnzeigeMain().getJudgePointsComponent().getScoreBlue(i));
+		}
+		assertTrue(AnzeigeMaster.getInstance().getRefereesPoints().isEmpty());
+		SwingUtilities.invokeAndWait(window::close);
+
+		// Every judge's phone asks for its scores and gets its own pair back as "red:blue".
+		for (int i = 0; i < PANEL.length; i++) {
+			String[] answer = get("/ppboxing/scoringCheckStatus?imei=" + PANEL[i] + "&refnr=" + (i + 1) + "&request_type=scores");
+			assertEquals("201", answer[0], answer[1]);
+			JsonObject info = JsonParser.parseString(answer[1]).getAsJsonObject();
+			assertEquals(PANEL_RED[i] + ":" + PANEL_BLUE[i], info.get("scores").getAsString());
+		}
 	}
 
 	@Test
@@ -237,10 +323,11 @@
 		String pin = "" + AnzeigeMaster.getInstance().getPin();
 		// PIN plus one always differs from the real PIN.
 		String wrongpin = "" + (AnzeigeMaster.getInstance().getPin() + 1);
-		// Each refusal is a 400 with a reason text: a wrong PIN, referee number 9, or an empty
-		// form. None of them registers the device.
+		// Each refusal is a 400 with a reason text: a wrong PIN, referee number 9 or 0, or an
+		// empty form. None of them registers the device.
 		assertEquals("400 Invalid Pin", join(post("/ppboxing/scoringAuth", form("pin", wrongpin, "imei", "BAD-1", "refnr", "1"))));
 		assertEquals("400 Referee number not valid", join(post("/ppboxing/scoringAuth", form("pin", pin, "imei", "BAD-1", "refnr", "9"))));
+		assertEquals("400 Referee number not valid", join(post("/ppboxing/scoringAuth", form("pin", pin, "imei", "BAD-1", "refnr", "0"))));
 		assertEquals("400 No parameters sent", join(post("/ppboxing/scoringAuth", "")));
 		assertFalse(AnzeigeMaster.getInstance().getReferees().containsKey("BAD-1"));
 
@@ -258,6 +345,31 @@
 		// number 2 from its last accepted pairing.
 		assertEquals("400 Device and Referee Number already assigned", join(pair("WAIT-1", "3")));
 		assertEquals("2", AnzeigeMaster.getInstance().getReferees().get("WAIT-1").getRefnr());
+	}
+
+	@Test
+	public void assignedDeviceCannotScoreForAnotherReferee() throws Exception {
+		resetAll();
+		assign("PHONE-F1", "1");
+		// The phone is approved for referee 1 only. Posting as referee 2 is refused with the same
+		// text an unassigned device gets, nothing is queued and the second judge keeps zero.
+		assertEquals("400 No assignment for imei and referee", join(post("/ppboxing/scoring", score("PHONE-F1", 2, 10, 9))));
+		assertTrue(AnzeigeMaster.getInstance().getRefereesPoints().isEmpty());
+		assertEquals(0, acp.getAnzeigeSmall().getJudgePointsComponent().getScoreRed(1));
+
+		// Under its own number the same phone still scores, so the refusal was about the number.
+		// The row is saved, so that no pending point is left for later tests.
+		String[] answer = post("/ppboxing/scoring", score("PHONE-F1", 1, 10, 9));
+		assertEquals("200", answer[0], answer[1]);
+		TestProgram.await(() -> TestProgram.window(RefereePointsWindow.class) != null);
+		RefereePointsWindow window = TestProgram.window(RefereePointsWindow.class);
+		JXTable table = TestProgram.field(window, "table");
+		TestProgram.await(() -> table.getRowCount() == 1);
+		assertEquals("1", table.getValueAt(0, 0));
+		TestProgram.click(TestProgram.button(window, "Save scores"));
+		TestProgram.await(() -> acp.getAnzeigeSmall().getJudgePointsComponent().getScoreRed(0) == 10);
+		assertEquals(0, acp.getAnzeigeSmall().getJudgePointsComponent().getScoreRed(1));
+		SwingUtilities.invokeAndWait(window::close);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -285,6 +397,39 @@
 		// The assigned flag is set on the referee entry directly instead of through the tab, so
 		// the device may score at once.
 		AnzeigeMaster.getInstance().getReferees().get(imei).setIsassigned(true);
+	}
+
+	/**
+	 * Approves the given phones through the device tab as the operator does: refresh, select their
+	 * entries, click assign. The entries are found by their imei, so devices loaded from the saved
+	 * setting may stand around them in the list.
+	 */
+	private static void approveInTab(String... imeis) throws Exception {
+		RefereeAppDeviceComponent tab = deviceTab();
+		TestProgram.click(TestProgram.field(tab, "refreshButton"));
+		JList<String> list = TestProgram.field(tab, "refereeList");
+		List<String> entries = items(list);
+		int[] rows = new int[imeis.length];
+		for (int i = 0; i < imeis.length; i++) {
+			rows[i] = indexOf(entries, imeis[i]);
+			assertTrue(rows[i] >= 0, imeis[i] + " is not listed: " + entries);
+		}
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(rows));
+		TestProgram.click(TestProgram.field(tab, "assignButton"));
+		// The list is read again, so a failed approval shows here with the whole list.
+		entries = items(list);
+		for (String imei : imeis) {
+			int row = indexOf(entries, imei);
+			assertTrue(row >= 0 && entries.get(row).endsWith("Assigned: true"), imei + " was not approved: " + entries);
+		}
+	}
+
+	/** The index of the entry "imei (Referee n) Assigned: flag" that belongs to imei, or -1. */
+	private static int indexOf(List<String> entries, String imei) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(imei + " (")) return i;
+		}
+		return -1;
 	}
 
 	private static String score(String imei, int referee, int red, int blue) {
@@ -364,4 +509,12 @@
 		return items;
 	}
 
+	/** The row of the judge scores table whose first column holds the referee number, or -1. */
+	private static int rowOf(JXTable table, String refnr) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (refnr.equals(table.getValueAt(row, 0))) return row;
+		}
+		return -1;
+	}
+
 }
